The measuring screen reads the phone's angle in a way that cannot tell looking up from looking down. It uses the orientation pitch, which only spans ±90 degrees, and then takes its absolute value. Aiming 10 degrees above the horizon therefore records the same angle as aiming 10 degrees below, so the taller-than-eye-level height formula never runs and tall objects come out too short.

Each angle is also taken from the single sensor reading that arrives right after the tap's vibration. That reading is jittery and is shaken by the vibration itself.

Angles should cover the full range from straight down to straight up, come from a steady reading, and be refused when the point makes no sense for the step being taken.

Today each tap on the confirm button after the one that reveals the aiming lines sets `vibrated`. The next accelerometer or magnetic event calls `updateOrientation`, which builds a rotation matrix from the last readings of both sensors and calls `SensorManager.getOrientation`. It converts `values[1]`, the pitch, to degrees and passes it to `recordAngle`. Later, `openResultPage` takes `Math.abs` of every angle before the trigonometry. The platform defines that pitch only between -90 and +90 degrees. A camera that tilts 10 degrees above the horizon therefore gives about the same absolute pitch, 80, as one that tilts 10 degrees below it.

The consequence is in `computeHeight`. It branches on `angle > 90`, but an absolute pitch can never exceed 90, so `computeHeightObtuse` is unreachable. The file's own worked figures show the damage. At a distance of 2.77 m with a body height of 160 cm, a top point 10 degrees above eye level should give 1.60 + 0.49 = 2.09. The present lines see 80 degrees, take the acute branch and report 1.60 - 0.49 = 1.11. Anything taller than the person holding the phone comes out wrong, and that is most of what one points a height meter at.

The cleanest fix is to stop using the Euler pitch and measure what the formulas actually need: the angle between the back camera's line of sight and straight down. The camera looks along the device's negative z axis. A resting accelerometer reports a vector that points away from gravity. The cosine of that angle is therefore the z reading divided by the length of the whole reading, and `acos` of it gives 0 degrees for a camera facing the floor, 90 for the horizon and up to 180 for the sky. This matches how the formulas already read the angles. `computeDistance` uses tan of the bottom angle measured from vertical, and `computeHeight` splits at 90. The obtuse branch becomes reachable with no change to the formulas. The example above now records 100 degrees: z is about -1.70 and y about 9.66 for a reading of length 9.81, so the cosine is about -0.174. The obtuse branch then gives 2.09.

One alternative is to keep `getOrientation` and repair the sign from the roll or from the sign of the z reading. That keeps the gimbal trouble near an upright phone, which is exactly where the user holds it while aiming, and it still mixes roll into the answer. The tilt-from-gravity angle also ignores how the phone is rotated about the viewing axis, which is what a user aiming at a point expects. It needs only the accelerometer, so the magnetic sensor no longer has to be registered, and the listener reads `event.values` directly instead of keeping references to arrays between events. The sensor check in `IdentifyManager` probably still demands both sensors. That is stricter than needed but harmless, and I leave it alone.

The second weakness is the single sample. `vibrateAndMarkMeasured` vibrates for 100 ms and immediately sets the flag. At `SENSOR_DELAY_NORMAL` the very next event is probably still inside, or right after, that vibration, and a hand-held phone jitters anyway. I switch to `SENSOR_DELAY_UI` so the readings come faster. After a tap I skip the first `SETTLE_SAMPLE_COUNT` readings, two of them, which should roughly cover the vibration at that rate. I then collect `AVERAGE_SAMPLE_COUNT`, five readings, and average them. Averaging angles is safe here because the tilt lives in 0 to 180 and never wraps.

Averaging alone hides movement rather than rejecting it, so I also look at the spread. If the largest and smallest of the five readings differ by more than `MAX_SAMPLE_SPREAD`, two degrees, the tap is dropped with a toast asking the user to hold still and tap again. The pending flag is cleared either way, so one tap yields at most one angle, and a refused tap simply needs another tap. `vibrateAndMarkMeasured` still ignores taps while `vibrated` is set. That now lasts for the whole collection window rather than one event, and its comment has to say so.

Widening the range brings a new hazard. The first point in either mode lies on the ground, at the object's foot or on the floor. If it were recorded at 90 degrees or more, `computeDistance` would take the tangent of a right or obtuse angle and produce an enormous or negative distance. The old pitch could never reach that, so nothing guarded it. `recordAngle` now refuses a first angle of 90 or more with a toast to aim at the ground.

Along the same line, each later point is higher on the object than the one before. Ground mode goes bottom then top, and the other mode goes ground, then the object's bottom, then its top. A later angle that is not larger than the previous one would give a zero or negative height. So a later angle must exceed `middleAngle` when that is set, and `bottomAngle` otherwise. In ground mode `middleMeasured` is never set, so the comparison is always against the bottom. Refused angles return before any flag, step view or statistic is touched, so the step shown by `updatePartText` stays where it was.

These refusals use plain Chinese string literals, as the permission toast in this class already does. That avoids adding resource entries.

The collection state needs clearing in two places. `onPause` unregisters the listener. If a tap was half-collected, resuming would mix readings from a different pose into the average, so the pending tap is dropped there. `resetMeasurement` also clears it. When a mode switch or the result page resets the screen, a stray pending tap must not record into the fresh round. The small helper that clears `vibrated` and the sample index is shared by these paths and by the end of collection.

In `updateOrientation` the flag is now cleared before `recordAngle` runs. `recordAngle` can reach `openResultPage` through `showTopInterstitialAd`, and that calls `resetMeasurement`. Clearing first means the reset cannot be undone afterwards by a late clear, and nothing depends on the old order.

In `openResultPage` the absolute values now change nothing, because tilt is never negative. I keep the calls and rewrite the comment, which currently explains negative pitch, something that is no longer true. The class description of how a tap becomes an angle also changes from the next accelerometer-or-magnetic event recording the pitch to averaged accelerometer readings giving the tilt. The comment on `recordAngle` speaks of tilt rather than pitch.

Nothing a caller passes changes. `IdentifyManager` and `HomeActivity` start this screen with an Intent, and it still reads the same extras. The result page still receives the same string extras in the same units, only with angles that can now exceed 90 for the top. The rounding to two decimals HALF_UP in `recordAngle` and the arithmetic in the height and distance helpers stay as they are.

A test should pin the tilt helper at its anchors. A reading of (0, 0, 9.81) gives 0, (0, 9.81, 0) gives 90, and (0, 9.66, -1.70) gives about 100. A zero-length reading is skipped instead of producing NaN. The sampling should record nothing for the first two readings after a tap, record the mean after seven, and record nothing when the five kept readings span more than two degrees. A first angle of 90 must be refused, as must a top angle equal to the bottom. Ground mode with bottom 60 and top 100 at 160 cm should now reach the obtuse formula.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera-based height measurement: the user aims the preview at points on an object and the
  * phone's pitch at each tap becomes an angle that trigonometry turns into a distance and a height.
- * Taps on the confirm button first reveal the aiming lines, then each tap sets a pending flag that
- * the next accelerometer or magnetic sensor event consumes by recording the current pitch. Ground
+ * Taps on the confirm button first reveal the aiming lines, then each tap sets a pending flag; the
+ * accelerometer readings that follow it are averaged, after a short settle, into the camera's tilt
+ * from straight down (0 to 180 degrees), and the angle is kept only if the phone held still. Ground
  * mode records a bottom angle and a top angle; the other mode records ground, bottom and top
  * angles. The result page gets the figures once the top is recorded, and state then resets for a
  * new round. Switching mode, setting body height and leaving mid-measurement each go through a
@@ -124,15 +125,31 @@
     private boolean returnedFromResult = false;
 
     /**
-     * Latest raw readings from the two sensors; updateOrientation needs both to be non-null.
-     */
-    private float[] accelerometerValues;
-    private float[] magneticValues;
-    /**
-     * A pending request to record an angle, set by a tap and cleared by the next sensor event
-     * after that event records.
+     * Readings that arrive right after a tap are skipped, because the 100 ms vibration of the tap
+     * shakes the phone and would bend the tilt.
+     */
+    private static final int SETTLE_SAMPLE_COUNT = 2;
+    /**
+     * Number of tilt readings averaged into one recorded angle.
+     */
+    private static final int AVERAGE_SAMPLE_COUNT = 5;
+    /**
+     * Largest spread in degrees between the averaged readings; a wider spread means the phone
+     * moved and the tap is dropped.
+     */
+    private static final float MAX_SAMPLE_SPREAD = 2f;
+
+    /**
+     * A pending request to record an angle, set by a tap and cleared once the readings for it are
+     * collected and either recorded or dropped.
      */
     private boolean vibrated;
+    /**
+     * Readings seen since the pending tap, including the skipped settle readings, and the tilt
+     * values collected after them.
+     */
+    private int sampleIndex;
+    private final float[] tiltSamples = new float[AVERAGE_SAMPLE_COUNT];
 
     private SwitchMeasureModeDialog changeModeDialog;
     private CommonAdTipDialog stepTipDialog;
@@ -268,6 +285,8 @@
     @Override
     public void onPause() {
         unregisterSensors();
+        // A tap whose readings were not all collected is dropped; the user taps again on return.
+        cancelPendingSample();
         super.onPause();
     }
 
@@ -426,8 +445,8 @@
 
     /**
      * Once the top angle is stored, any tap opens the result page instead of recording. Before
-     * that, a tap vibrates for 100 ms and sets vibrated, and a second tap before a sensor event
-     * uses the flag is ignored, so one tap gives exactly one angle.
+     * that, a tap vibrates for 100 ms and sets vibrated, and further taps are ignored until the
+     * readings for it are collected, so one tap gives at most one angle.
      */
     private void vibrateAndMarkMeasured() {
         if (topMeasured) {
@@ -514,6 +533,7 @@
 
         bottomAngle = topAngle = middleAngle = 0;
         bottomMeasured = middleMeasured = topMeasured = false;
+        cancelPendingSample();
 
         measuring = true;
         constraintSet.setVisibility(aimIcon.getId(), View.VISIBLE);
@@ -523,36 +543,29 @@
 
 
     /**
-     * The SensorManager is fetched again on each resume, and both sensors share one listener at
-     * the normal delay rate.
+     * The SensorManager is fetched again on each resume. Only the accelerometer is needed, since
+     * the tilt comes from gravity alone; it runs at the UI delay rate so that a tap's readings are
+     * collected quickly.
      */
     private void registerSensors() {
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 
-        sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
+        sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
     }
 
     private void unregisterSensors() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
-            sensorManager.unregisterListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD));
         }
     }
 
     private final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Each event refreshes only the array for its own sensor type, so orientation is
-            // computed from the newest reading of each.
+            // The reading is used at once, so the event's array is never kept between events.
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                accelerometerValues = event.values;
-            }
-            if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                magneticValues = event.values;
-            }
-
-            updateOrientation();
+                updateOrientation(event.values);
+            }
         }
 
         @Override
@@ -561,34 +574,85 @@
     };
 
     /**
-     * SensorManager.getOrientation puts pitch in values[1] in radians; it is turned into degrees
-     * here. An angle is recorded only if a tap is pending, and clearing vibrated afterwards stops
-     * later events from recording again.
-     */
-    private void updateOrientation() {
-        if (accelerometerValues != null && magneticValues != null) {
-            float[] values = new float[3];
-            float[] R = new float[9];
-            SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticValues);
-            SensorManager.getOrientation(R, values);
-            values[1] = (float) Math.toDegrees(values[1]);
-
-            if (vibrated) {
-                recordAngle(values[1]);
-                vibrated = false;
-            }
-
-        }
-    }
-
-    /**
-     * The pitch is rounded to two decimals HALF_UP, for example 59.996 becomes 60.0. The first
-     * branch that matches decides which angle is filled: bottom first, then top in ground mode, or
-     * middle and then top in the other mode.
+     * Collects readings only while a tap is pending. The first SETTLE_SAMPLE_COUNT readings are
+     * skipped, the next AVERAGE_SAMPLE_COUNT are kept, and their mean is recorded if they spread
+     * no more than MAX_SAMPLE_SPREAD degrees; otherwise the tap is dropped with a toast. Either way
+     * the pending tap is cleared, so later events do not record again.
+     */
+    private void updateOrientation(float[] gravity) {
+        if (!vibrated) {
+            return;
+        }
+        float tilt = computeTilt(gravity);
+        if (Float.isNaN(tilt)) {
+            return;
+        }
+        int index = sampleIndex++;
+        if (index < SETTLE_SAMPLE_COUNT) {
+            return;
+        }
+        tiltSamples[index - SETTLE_SAMPLE_COUNT] = tilt;
+        if (sampleIndex < SETTLE_SAMPLE_COUNT + AVERAGE_SAMPLE_COUNT) {
+            return;
+        }
+        float min = tiltSamples[0];
+        float max = tiltSamples[0];
+        float sum = 0;
+        for (float sample : tiltSamples) {
+            min = Math.min(min, sample);
+            max = Math.max(max, sample);
+            sum += sample;
+        }
+        cancelPendingSample();
+        if (max - min > MAX_SAMPLE_SPREAD) {
+            showToast("手机晃动，请稳住后重新点击");
+            return;
+        }
+        recordAngle(sum / AVERAGE_SAMPLE_COUNT);
+    }
+
+    /**
+     * Angle in degrees between the back camera and straight down: 0 when the camera faces the
+     * floor, 90 when it faces the horizon and up to 180 when it faces the sky. The camera looks
+     * along the device's negative z axis and the resting accelerometer points away from gravity,
+     * so the cosine of the angle is z divided by the length of the reading. A reading with no
+     * length gives NaN and is skipped.
+     */
+    private float computeTilt(float[] gravity) {
+        double norm = Math.sqrt(gravity[0] * gravity[0] + gravity[1] * gravity[1] + gravity[2] * gravity[2]);
+        if (norm < 1e-3) {
+            return Float.NaN;
+        }
+        double cos = Math.max(-1d, Math.min(1d, gravity[2] / norm));
+        return (float) Math.toDegrees(Math.acos(cos));
+    }
+
+    private void cancelPendingSample() {
+        vibrated = false;
+        sampleIndex = 0;
+    }
+
+    /**
+     * The tilt is rounded to two decimals HALF_UP, for example 59.996 becomes 60.0. The first
+     * point must lie below the horizon, and each later point must be higher than the one before,
+     * or the tap is refused with a toast and nothing changes. The first branch that matches
+     * decides which angle is filled: bottom first, then top in ground mode, or middle and then
+     * top in the other mode.
      */
     private void recordAngle(float angleValue) {
         BigDecimal b = new BigDecimal(angleValue);
         float angle = b.setScale(2, RoundingMode.HALF_UP).floatValue();
+        if (!bottomMeasured && angle >= 90) {
+            // The first point lies on the ground, so a tilt at or above the horizon would give no
+            // sensible distance.
+            showToast("请将镜头对准地面上的位置后再点击");
+            return;
+        }
+        float previousAngle = middleMeasured ? middleAngle : bottomAngle;
+        if (bottomMeasured && angle <= previousAngle) {
+            showToast("请瞄准比上一个位置更高的地方后再点击");
+            return;
+        }
         String msg;
         if (!bottomMeasured) {
             bottomAngle = angle;
@@ -690,8 +754,8 @@
      */
     private void openResultPage() {
 
-        // Pitch is negative when the phone tilts one way, so absolute values are used and all
-        // angles are measured as positive degrees.
+        // Tilt angles already lie between 0 and 180 degrees, so the absolute values leave them
+        // unchanged; they only keep every angle a positive number of degrees.
         bottomAngle = Math.abs(bottomAngle);
         topAngle = Math.abs(topAngle);
         middleAngle = Math.abs(middleAngle);
